An EPUB bookmark holds a chapter, a paragraph index and an element index, but it only hands out these raw numbers. Code that wants to list bookmarks in book order, or to tell whether one lies on the page being shown, has to compare the numbers itself and know that -1 means there is no position inside the chapter. We want the record to answer both questions: which of two bookmarks comes first in the book, and whether a bookmark falls within a given stretch of a chapter. Bookmarks without a usable position should count as the chapter's start. Existing behaviour and saved bookmarks must stay as they are.

The record describes a place in a book with three numbers: mDestChapter, mParaIndex and mElemIndex. The chapter is a public field and the two indexes come out through getters. The only thing the class says about them together is haveValidReflowInfo, which is true when both indexes are 0 or greater. Nothing in it relates one place to another, so anyone who needs an order or a page test has to build it from the raw values.

That would be a small matter if the three numbers were plain coordinates, but they are not. The two indexes start at -1, and a -1 in either one means the record has no position inside its chapter. A record can therefore carry a paragraph index that looks real while its element index marks the whole pair as unusable. A comparison written outside the class is likely to miss that, because the getters return the numbers without any hint of it.

Take a record in chapter 2 with paragraph 3 and element -1, and another in chapter 2 with paragraph 2 and element 9. haveValidReflowInfo is false for the first and true for the second. A caller that compares the getter values directly sees 3 against 2 and puts the first record later, trusting a paragraph index that the class itself regards as invalid. With the new comparison the first record is taken as chapter-only and the result is -1, so it comes before the second.

I want the order to be chapter first, then paragraph, then element, with a chapter-only record ahead of every positioned record in the same chapter. Putting it first matches what such a record can honestly claim, which is the chapter and nothing more. Two chapter-only records in one chapter compare as 0 even if their leftover indexes differ, since a pair like 3 and -1 says no more than -1 and -1.

The page question is a separate one. A page is a stretch inside one chapter, from a starting paragraph and element up to the place where the next page begins. I make the start inclusive and the end exclusive, so that neighbouring pages never both claim a bookmark sitting on their boundary. With an inclusive end, a bookmark at paragraph 5, element 0 would belong to the page that ends there and also to the page that starts there.

Concretely, for a bookmark in chapter 2 at paragraph 5, element 0, the range from (2, 0) to (5, 0) answers false and the range from (5, 0) onwards answers true. If the caller asks about chapter 3 instead, the answer is false whatever the indexes are, because the chapter is tested before anything else.

The first and last pages need some care. A caller may have no position for the start of the chapter or for its end, and the class already uses -1 for an absent position. I keep that meaning at both bounds: a start without a valid position is the beginning of the chapter, and an end without one leaves the range open to the chapter's end. That spares the caller from inventing a very large paragraph number for the last page.

A chapter-only bookmark should show on the page where the chapter begins. If I used its place in the sort order directly, it would come before (0, 0) and fall outside a first page that starts at (0, 0). So the range test treats it as sitting at (0, 0). The chapter 2 record with paragraph 3 and element -1 is then inside the range from (0, 0) to (2, 0) and outside the one from (2, 0) to (5, 0), where a raw check on paragraph 3 would have placed it. The sort still keeps it just ahead of a genuine (0, 0) bookmark, so the two rules do not contradict each other in any way a reader would notice.

I considered making the record itself Comparable, but I decide against it. That would declare one natural order for the type, and a bookmark list may just as well be shown by time. It could also clash with something the base class declares, which would have to be checked first. A named comparator lets the caller choose book order explicitly. It is typed to EPUBBookmarkRecord, because only this kind of record has these three numbers; a list declared with the base type would need a cast or a small wrapper.

The validity rule should exist once. At the moment it is written inside haveValidReflowInfo against the fields, yet the range test needs the same rule for bounds passed in as arguments. I move the condition into a private static helper taking a paragraph and an element, and let haveValidReflowInfo call it with its own fields. The condition is the same, so (3, -1) still gives false and (0, 0) still gives true.

I write the comparisons with less-than tests rather than subtraction. The chapter is a long, and narrowing a difference to int could flip its sign; the index comparison gains nothing from subtraction either. I also avoid the static compare helpers on Long and Integer, since older Android versions probably do not offer them, and the explicit tests are short.

Both setters that move a record deserve a word in their comments. setChapterNo changes the chapter and setReflowPos changes the indexes, so calling either on a record in a sorted list can leave the list out of order. The record does not know which lists hold it, so sorting again is the caller's job. Nothing about what these setters do needs to change.

Existing callers keep what they have. The reading view handler casts mDestChapter to int and passes on getParagraphIndex and getElememtIndex, and none of those change type or value. The bookmark processor builds records from arguments it calls paraIndex, x and y; whether those really are chapter, paragraph and element has to be checked before its bookmarks are sorted this way, since the order is only as good as the numbers. The tag names used for saving are untouched, and a static comparator adds nothing to the serialized fields.

A test should pin down the order across chapters, paragraphs and elements, including the (3, -1) record landing before (2, 9) and two chapter-only records comparing as 0. For the range it should cover a bookmark exactly on the start, one exactly on the end, an open end, a missing start, another chapter, and a chapter-only record on the first and second page. It should also check that an empty range from (0, 0) to (0, 0) holds nothing, not even a chapter-only record, and that haveValidReflowInfo answers as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -30,11 +31,24 @@
 	private static final String PARAINDEX = "ParaIndex";
 	private static final String ELEMINDEX = "ElemIndex";
 	
+	/**
+	 * Sorts bookmarks in the order in which they stand in the book, whatever their record time.
+	 * Bookmarks at the same place compare as 0, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<EPUBBookmarkRecord> READING_ORDER = new Comparator<EPUBBookmarkRecord>()
+	{
+		public int compare(EPUBBookmarkRecord left, EPUBBookmarkRecord right)
+		{
+			return left.compareReadingPos(right);
+		}
+	};
+	
 	//for EPUB
 	public long mDestChapter = 0;
 	/**
 	 * -1 in either index means no reflow position; haveValidReflowInfo needs both indexes to be 0
-	 * or greater.
+	 * or greater. In reading order such a record stands at the start of its chapter, ahead of every
+	 * record that has a position there.
 	 */
 	private int mParaIndex = -1;
 	private int mElemIndex = -1;
@@ -68,7 +82,15 @@
 	 */
 	public boolean haveValidReflowInfo()
 	{
-		return mParaIndex >= 0 && mElemIndex >= 0;
+		return isValidReflowPos(mParaIndex, mElemIndex);
+	}
+	
+	/**
+	 * The one rule for a usable position, shared by the record's own indexes and by range bounds.
+	 */
+	private static boolean isValidReflowPos(int paraIndex, int elemIndex)
+	{
+		return paraIndex >= 0 && elemIndex >= 0;
 	}
 	
 	public BookmarkRecord clone() {
@@ -85,7 +107,8 @@
 	}
 	
 	/**
-	 * Changes only the chapter; the record time is left unchanged.
+	 * Changes only the chapter; the record time is left unchanged. A list kept in reading order
+	 * has to be sorted again afterwards.
 	 */
 	public void setChapterNo(int chapterNo)
 	{
@@ -129,6 +152,64 @@
 	
 	public int getElememtIndex() {
 		return mElemIndex;
+	}
+	
+	/**
+	 * Compares by chapter, then paragraph, then element. The result is negative when this record
+	 * comes first in the book and 0 when both stand at the same place; title and record time play
+	 * no part.
+	 */
+	public int compareReadingPos(EPUBBookmarkRecord other)
+	{
+		if(mDestChapter != other.mDestChapter)
+			return mDestChapter < other.mDestChapter ? -1 : 1;
+		return compareReflowPos(mParaIndex, mElemIndex, other.mParaIndex, other.mElemIndex);
+	}
+	
+	/**
+	 * Tells whether this bookmark lies in a stretch of one chapter, such as the page on screen.
+	 * The start is included and the end is not, so a bookmark on the border of two pages belongs
+	 * to the later one only.
+	 * A start without a valid position means the beginning of the chapter, and an end without one
+	 * means the end of the chapter.
+	 */
+	public boolean isInReadingRange(long chapterNo, int startParaIndex, int startElemIndex,
+			int endParaIndex, int endElemIndex)
+	{
+		if(mDestChapter != chapterNo)
+			return false;
+		
+		// a bookmark that knows only its chapter belongs where the chapter begins
+		boolean hasPos = haveValidReflowInfo();
+		int paraIndex = hasPos ? mParaIndex : 0;
+		int elemIndex = hasPos ? mElemIndex : 0;
+		
+		if(compareReflowPos(paraIndex, elemIndex, startParaIndex, startElemIndex) < 0)
+			return false;
+		if(!isValidReflowPos(endParaIndex, endElemIndex))
+			return true;
+		return compareReflowPos(paraIndex, elemIndex, endParaIndex, endElemIndex) < 0;
+	}
+	
+	/**
+	 * Orders two positions of the same chapter. An invalid position comes before every valid one,
+	 * and two invalid positions are equal even if their indexes differ.
+	 */
+	private static int compareReflowPos(int leftPara, int leftElem, int rightPara, int rightElem)
+	{
+		boolean leftValid = isValidReflowPos(leftPara, leftElem);
+		boolean rightValid = isValidReflowPos(rightPara, rightElem);
+		if(!leftValid || !rightValid){
+			if(leftValid == rightValid)
+				return 0;
+			return leftValid ? 1 : -1;
+		}
+		
+		if(leftPara != rightPara)
+			return leftPara < rightPara ? -1 : 1;
+		if(leftElem != rightElem)
+			return leftElem < rightElem ? -1 : 1;
+		return 0;
 	}
 	
 	public void doSave(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
@@ -160,7 +241,8 @@
 	}
     
 	/**
-	 * Updates the position only; neither the chapter nor the timestamp changes.
+	 * Updates the position only; neither the chapter nor the timestamp changes. A list kept in
+	 * reading order has to be sorted again afterwards.
 	 */
 	public void setReflowPos(int dwParaIndex, int dwElemIndex)
     {
